The descriptor always pushes a user profile's feature properties into the rejection model whenever a profile is supplied. A configuration cannot ask for a model that keeps its constructed state. Add an optional descriptor attribute to opt out, keeping today's behaviour as the default.

In `buildObject`, the descriptor reads `speechModel` and builds the model through the native factory. It then calls `setFeatProps` with `theDbUserProfile.getFeatureProperties()` whenever the profile is non-null. The only thing that decides whether per-user feature properties reach the model is whether the caller happens to have a profile. The descriptor's configuration has no say, so a setup that wants the plain constructed model has to avoid passing a profile. That in turn affects anything else the caller does with that profile.

The descriptor already takes its settings from attributes via the single-argument `getAttribute`, so the natural place for the switch is another attribute, `applyFeatProps`, read the same way. I considered passing a flag into `buildObject`, but that would change a signature callers probably rely on. It would also move a configuration decision out of the configuration.

An absent attribute must keep today's behaviour. I treat a null result as "apply", and only an explicit "false" disables applying the properties. I match "false" case-insensitively after trimming, so a stray space or capitalisation still works. That `getAttribute` returns null for a missing attribute is probably so, but it still has to be checked. If it returns an empty string instead, that value is not "false" and the properties are still applied, so the default holds either way. Any other value, such as "no", leaves the properties applied, which errs on the side of the existing behaviour.

Some examples. With no `applyFeatProps` and a non-null profile, `setFeatProps` is called, now and afterwards. With `applyFeatProps="false"` and a non-null profile, the attribute is ignored today and the properties are applied; afterwards `setFeatProps` is skipped. The same holds for "FALSE " with a trailing space. With a null profile nothing changes. Registration through `setObject` under `theCreateQref` is untouched. A test should pin down these cases. I also document the recognised attributes on the `Descriptor` class and update the comment about when `setFeatProps` is skipped, since it would otherwise be false.

@@ -79,6 +79,11 @@
  
   /**
    * The Class Descriptor.
+   * <p>
+   * Recognised attributes: {@code speechModel} names the speech model passed to the native
+   * factory; {@code applyFeatProps} (optional, default true) controls whether the feature
+   * properties of a supplied DbUserProfile are applied to the built model. Only an explicit
+   * "false" (case-insensitive) disables them.
    */
   public static class Descriptor extends RejectionModel.Descriptor {
     
@@ -117,10 +122,14 @@
       String aSpeechModel = getAttribute("speechModel");
       // speechModel is read with the single-argument getAttribute, with no default value or flag
       // given.
+      // applyFeatProps is optional; when absent the profile's feature properties are applied as
+      // before, and only an explicit "false" turns that off.
+      String aApplyFeatProps = getAttribute("applyFeatProps");
+      boolean aUseFeatProps = aApplyFeatProps == null || !aApplyFeatProps.trim().equalsIgnoreCase("false");
       RejectionModelModelerFeature aRes = new RejectionModelModelerFeature(theModelerFeature, theFeature, aSpeechModel);
-      // The profile is optional. When it is null, setFeatProps is never called and the model keeps
-      // the state it was constructed with.
-      if (theDbUserProfile != null) {
+      // The profile is optional. When it is null, or when applyFeatProps is "false", setFeatProps
+      // is never called and the model keeps the state it was constructed with.
+      if (theDbUserProfile != null && aUseFeatProps) {
         // Feature properties are applied after construction and before registration, so the
         // registered object already carries them.
         aRes.setFeatProps(theDbUserProfile.getFeatureProperties());
